The init request decodes and parses the init content, logs it, and then throws it away. Tests or other code holding this activity have no way to check what the last successful init returned. Keep that parsed content and make it readable from the activity.

Today the success callback of init() Base64-decodes the payload's content, parses it into an InitContentData with Gson, and passes the result straight into a log line. Nothing holds on to it. The class comment says as much: the callbacks keep no state. The activity is already built directly elsewhere in the program, probably so requests can be exercised in tests. Even so, the only trace of what init produced is the log, and a test cannot assert against a log line.

I want to store the parsed object in a field and expose it through a public getter. I could return it from init(), but the request is asynchronous and init() returns before the callback runs, so that cannot work. I could also keep the raw decoded string, but then every reader would repeat the Gson parse that the callback already does. Keeping the InitContentData itself is the simplest option. The field is volatile because the callback may run on a different thread from whoever reads it.

The field starts as null and stays null until the first successful init. A later success overwrites it. onFailure does not touch it, so a failed retry leaves the previous good value in place. If Base64 decoding or Gson throws, the assignment never happens and the old value remains. The log line now concatenates the stored object instead of a fresh fromJson call. String concatenation uses the same String.valueOf conversion either way, so the logged text does not change. The class comment claims nothing is stored, which becomes false, so I am rewording it. The inline note that says the parsed object is discarded also has to go. A test should check that the getter returns null before init is called, and that after a stubbed success it returns the parsed content.

For example, if no request has run, getInitContent() returns null. Suppose a successful init response decodes to a JSON object. Today the parsed result exists only inside the log line "contentData=…". With the change, the same log line appears, and getInitContent() afterwards returns that same InitContentData instance.

@@ -3,8 +3,8 @@
  * outcome. onCreate sets the layout, records this activity with the BaseContent instance and binds
  * views, which attaches click handlers that call init(), getArticles(), getBanners(),
  * getArticle(), getCategories() and feedback(). Every request passes fixed arguments with the
- * activity as context. The success and failure callbacks write to LocalLogUtils and keep no state,
- * so nothing returned is stored or shown.
+ * activity as context. The success and failure callbacks write to LocalLogUtils; apart from the
+ * decoded init content, which init() keeps for getInitContent(), nothing returned is stored or shown.
  */
 package com.melteno.app.driver;
 
@@ -36,6 +36,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Content decoded from the most recent successful init() response, or null before the first one.
+     */
+    private volatile InitContentData mInitContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,9 @@
                 LocalLogUtils.d("InitData=" + data.toString());
                 //base64解码
                 String contentData = new String(Base64.decode(data.getContent().getBytes(), Base64.DEFAULT));
-                // The parsed object is used only for this log line and is then discarded.
-                LocalLogUtils.d("contentData=" + new Gson().fromJson(contentData, InitContentData.class));
+                // Kept so it can be read back through getInitContent() after the request finishes.
+                mInitContent = new Gson().fromJson(contentData, InitContentData.class);
+                LocalLogUtils.d("contentData=" + mInitContent);
             }
 
             @Override
@@ -73,6 +79,13 @@
                 LocalLogUtils.d("Get InitData error ,code=" + code + "," + "error_message=" + error_message);
             }
         });
+    }
+
+    /**
+     * Returns the content decoded by the last successful init(), or null if none has succeeded yet.
+     */
+    public InitContentData getInitContent() {
+        return mInitContent;
     }
 
     /**
